On the red-packet withdrawal screen, the tier a user has tapped is lost whenever a new red-paper result arrives with a tier list that differs in any way. The selection jumps back to the first tier, so the amount about to be withdrawn changes without the user asking for it. A tapped tier should stay selected, with its refreshed data, as long as the new list still offers it. Otherwise the first tier is selected, as today. After a payout request the next result should still return to the first tier, unless the user taps a tier before it arrives.

The red-paper observer compares the text of the incoming tier list with `lastGoldListJson` and returns early when they are equal. When they differ, it hands the list to the adapter, marks `data[0]` as selected and copies every selection field from `userGoldList[0]`. Nothing in that path asks which tier was selected before. The user's choice therefore survives a refresh only if the whole list renders to exactly the same string.

That condition is fragile, because the string probably covers every field of every tier, including `dayVideo` and `showMoney`. These are the values I expect to change while someone uses this screen, for instance after watching a video or unlocking a tier. A change in one tier the user does not care about is enough to throw away the choice they made.

The consequence goes beyond a highlight in the grid. `requestWithdraw` sends whatever `withdrawId` holds at the moment it runs. If a changed list arrives between the tap on a tier and that call, the request carries the first tier's id. The captcha and phone steps are asynchronous, so there is probably a real window for this.

Take a list with ids "a" at 1.0 and "b" at 5.0, where the user taps "b". A result then arrives with the same two tiers, but "b" now has a `dayVideo` of 2 instead of 1. Under the present lines the text differs, so `withdrawId` becomes "a" and `money` becomes 1.0. Under the new lines `indexOfFirst` finds "b" at position 1, `withdrawId` stays "b", `money` stays 5.0 and `dayVideoCount` becomes 2.

I match on `withdrawId` and not on the position. The server may insert or reorder tiers, and keeping position 1 could then silently select a different amount. The id is also what the payout request sends, so it is the identity that matters here. I assume ids are unique within one list, which is worth checking against the server; with duplicates, the first match would win.

I do not want to keep the id in every case, because the first tier is also selected by default when nobody has tapped anything. If the server puts a new tier in front, a user who made no choice gets that new first tier today, and this should not change. So I need to tell a tap from a default, and a Boolean, `tierPicked`, does that. The item click sets it, and the observer consults it before searching for the id.

The flag must also go down again. When the tapped tier is missing from the new list, `indexOfFirst` returns -1, so `tierPicked` becomes false and position 0 is used. Without that reset, the fallback tier would count as the user's own choice on the following refresh. With ids "a" and "b", "b" tapped and a new list holding only "a" and "c", the result is "a" selected by default, just as the present lines would give.

The payout path needs care, because `requestWithdraw` deliberately clears `lastGoldListJson` so that the next result reselects the first tier. I keep that intent by clearing `tierPicked` in the same place. One case does change: if the user taps a tier after the request but before the next result, that tap now holds, whereas today it would be overwritten. It is a fresh choice, so respecting it is consistent with the rest, and I rewrite the comment there to say so.

Reselecting an arbitrary position means the observer needs the same field copying that the item click does, and the two places already repeat it almost line for line. A third variant would be a poor answer, so I move the copying into `selectTier`, which takes a position and reads the tier from the adapter's data. It also calls `updateWithdrawButton` and `checkMoneyThreshold`, as both places do now. With the selection mark and `notifyDataSetChanged` inside it, the `SuppressLint` annotation belongs on that function and no longer on `createObserver` or `initRecyclerView`.

There is one real difference between the two copies, and it must survive. The observer replaces `dayVideoCount` with the tier's `dayVideo`, while an item click only takes the larger value. With a count of 3 and a tapped tier reporting 1, the click keeps 3, but a new list reporting 1 sets 1. I leave that assignment with each caller and say so in the comment on `selectTier`, so that nobody folds it in later by mistake.

The selection mark needs a small correction in the observer path as well. Today it sets `data[0].isSelect` without clearing the other items, which is fine only if the incoming items are all unmarked. If the same item objects were ever delivered again after a tap, two tiers could appear selected. `selectTier` clears every flag before marking its tier, as the item click already does, so exactly one item is marked on either path. `MainActivity` creates the fragment without arguments and the panel bindings call methods of its `ClickHandler`; neither is affected by any of this.

A test should tap the second of two tiers, deliver a list with a changed field, and check that the selected id, the amount and the single `isSelect` flag all belong to that tier. A second case should deliver the tiers in a different order and expect the selection to follow the id. Others should cover a list without the tapped tier, a refresh with no tap at all, and the first result after a payout request, all of which must end on the first tier. The last case to pin down is a tap between the payout request and the next result, which must keep the tapped tier.

@@ -115,11 +115,15 @@
     private var withDrawDialog: AddWithDrawNumDialog? = null
     private var captchaListener: CaptchaListener? = null
     /**
-     * String form of the last applied tier list. An equal list skips re-selection, so a refresh
-     * keeps the user's choice; requestWithdraw clears it so the next result resets the selection
-     * to tier 0.
+     * String form of the last applied tier list. An equal list skips re-selection;
+     * requestWithdraw clears it so the next result is applied even when its list is equal.
      */
     private var lastGoldListJson = ""
+    /**
+     * True while the selected tier is one the user tapped, not the default tier 0. A changed list
+     * then keeps that tier if it is still offered; requestWithdraw resets the flag.
+     */
+    private var tierPicked = false
     /**
      * True after a tier below 0.3 was selected; read and reset by checkMoneyThreshold.
      */
@@ -169,7 +173,6 @@
         startAuth(isOneKey = true, autoCheck = true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
 
         // Answer to verifyCaptchaResult. On success the flow continues with phone auth when the
@@ -204,30 +207,21 @@
             }
             sjtxToday = result.sjtxToday
             payNum = result.payNum1
-            // The fields above refresh on every result; the tier selection below is reset only
-            // when the list text differs.
+            // The fields above refresh on every result; the grid and the tier selection below
+            // change only when the list text differs.
             if (lastGoldListJson == result.lList.userGoldList.toString()) return@observeInFragment
             lastGoldListJson = result.lList.userGoldList.toString()
-            redPaperAdapter.run {
-                setList(result.lList.userGoldList)
-                // Tier 0 becomes selected and its fields are copied as an item click does, except
-                // that dayVideo replaces dayVideoCount outright here.
-                data[0].isSelect = true
-                notifyDataSetChanged()
-                selectedGold = result.lList.userGoldList[0]
-                withdrawId = result.lList.userGoldList[0].withdrawId
-                withdrawType = result.lList.userGoldList[0].type
-                money = result.lList.userGoldList[0].money
-                mViewModel.showMoney.value = result.lList.userGoldList[0].showMoney
-                explText = result.lList.userGoldList[0].explText
-                verifyPhone = result.lList.userGoldList[0].isVerifyPhone == 1
-                captchaId = result.lList.userGoldList[0].captchaId
-                verifyMode = result.lList.userGoldList[0].verifyMode
-                dayVideoCount = result.lList.userGoldList[0].dayVideo
-                needVideo = result.lList.userGoldList[0].needVideo
-                updateWithdrawButton()
-                checkMoneyThreshold(result.lList.userGoldList[0].money)
-            }
+            redPaperAdapter.setList(result.lList.userGoldList)
+            // A tier the user tapped stays selected while the new list still offers its id;
+            // otherwise tier 0 becomes selected.
+            val pickedIndex = if (tierPicked) {
+                result.lList.userGoldList.indexOfFirst { it.withdrawId == withdrawId }
+            } else -1
+            tierPicked = pickedIndex >= 0
+            val position = if (tierPicked) pickedIndex else 0
+            selectTier(position)
+            // Unlike an item click, a new list replaces dayVideoCount outright.
+            dayVideoCount = result.lList.userGoldList[position].dayVideo
         }
 
         appViewModel().wechatAuthCode.observeInFragment(this) { code ->
@@ -308,37 +302,18 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         // Tiers are laid out in a three-column grid.
         mDatabind.rvRedPaper.setupRecyclerView(GridLayoutManager(context, 3), redPaperAdapter, false)
         redPaperAdapter.setOnItemClickListener { _, _, position ->
             redPaperAdapter.data.also { list ->
-                selectedGold = list[position]
-                withdrawId = list[position].withdrawId
-                withdrawType = list[position].type
-                money = list[position].money
-                mViewModel.showMoney.value = list[position].showMoney
-                explText = list[position].explText
-                verifyPhone = list[position].isVerifyPhone == 1
-
-                captchaId = list[position].captchaId
-                verifyMode = list[position].verifyMode
                 // dayVideoCount only grows here: with a count of 3, an item dayVideo of 1 keeps 3
                 // and an item dayVideo of 5 sets 5.
                 if (dayVideoCount <= list[position].dayVideo) {
                     dayVideoCount = list[position].dayVideo
                 }
-                needVideo = list[position].needVideo
-
-                updateWithdrawButton()
-                checkMoneyThreshold(list[position].money)
-
-                // Single selection: every flag is cleared before the tapped item is marked, then
-                // the whole grid redraws.
-                list.forEach { it.isSelect = false }
-                list[position].isSelect = true
-                redPaperAdapter.notifyDataSetChanged()
+                selectTier(position)
+                tierPicked = true
             }
         }
     }
@@ -371,6 +346,35 @@
         }
     }
 
+    /**
+     * Copies the tier at this adapter position into the selection fields and marks it in the grid.
+     * dayVideoCount is left to the callers, because a new list replaces it and a click only
+     * raises it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTier(position: Int) {
+        val tier = redPaperAdapter.data[position]
+        selectedGold = tier
+        withdrawId = tier.withdrawId
+        withdrawType = tier.type
+        money = tier.money
+        mViewModel.showMoney.value = tier.showMoney
+        explText = tier.explText
+        verifyPhone = tier.isVerifyPhone == 1
+        captchaId = tier.captchaId
+        verifyMode = tier.verifyMode
+        needVideo = tier.needVideo
+
+        updateWithdrawButton()
+        checkMoneyThreshold(tier.money)
+
+        // Single selection: every flag is cleared before the tier is marked, then the whole grid
+        // redraws.
+        redPaperAdapter.data.forEach { it.isSelect = false }
+        tier.isSelect = true
+        redPaperAdapter.notifyDataSetChanged()
+    }
+
     private fun withdrawWithPermission() {
         val activity = activity ?: return
         // The stored flag lets the withdrawAuth observer pay out once auth reports success.
@@ -436,7 +440,9 @@
         val payType = if (mViewModel.withdrawWithWechat.value == true) 1 else 2
         val money = if (withdrawType == "random") "random" else ""
         mViewModel.requestWithdraw("1", withdrawId, payType.toString(), money)
-        // Clearing this forces the next red-paper result to rebuild the list and reselect tier 0.
+        // Clearing both makes the next red-paper result rebuild the list and reselect tier 0,
+        // unless the user taps a tier before it arrives.
+        tierPicked = false
         lastGoldListJson = ""
     }
 
